The invite screen reads its contacts from the database only once, when it is created, and it does so on the UI thread. One query for the list is followed by a conversion for every row. With a large address book the screen can stall while it opens. When the state of contacts changes elsewhere and the user comes back, the list still shows the old set until the screen is reopened. The screen should load its contacts without blocking the UI, refresh them each time it is shown again, and correctly switch to the empty text when a refresh finds none.

Today onCreate calls initViews, loadContacts and updateVisibility in a fixed order. loadContacts clears the shared contacts list and calls DbQueries.selectContactsListByState("0"). It then runs DbQueries.toContactsData for every returned row and wraps each result in a ContactsItem of type 602. All of this happens synchronously on the main thread, before the activity has drawn anything. It also happens exactly once, because nothing else ever calls loadContacts. The comment on loadContacts already anticipates a repeated call ("a repeated call replaces the list rather than appending duplicates"), but no such call exists.

Two consequences follow. First, opening the screen blocks on database work that grows with the number of stored contacts. Second, the list goes stale. Contacts with state "0" are probably the ones not yet invited, and the invite action itself or other screens probably change that state. An activity that sits in the back stack and is resumed keeps showing the set it read at creation.

I want the read to happen off the main thread and to be triggered from onResume. onResume runs right after onCreate on first start and again every time the user comes back, so one trigger covers both the initial load and the refresh. I use AsyncTask because the file already depends only on the platform and the support RecyclerView. A small inner LoadContactsTask that takes the state string and returns a freshly built List<ContactsItem> fits the existing style without pulling in anything new. The row-to-item loop moves into a static readContacts(String state) helper that builds its own list. That keeps the construction of each item (contactsData from DbQueries.toContactsData, type 602) exactly as it is today.

The important constraint is that the adapter holds a reference to the contacts field from initViews. So the background thread must never touch that list. Mutating it while the RecyclerView may be laying out would corrupt the adapter's view of the data. I therefore build a separate list in doInBackground. Only in onPostExecute, back on the UI thread, does onContactsLoaded clear contacts and addAll the result, then call updateVisibility. Replacing the field with the new list is the obvious alternative. It would silently disconnect the adapter, so the list is refilled in place.

updateVisibility needs a real fix for refreshing to work. Right now only the non-empty branch calls adapter.notifyDataSetChanged. A one-time load never noticed this, because the list started empty. With reloads, a list that drops from some contacts to none would leave the adapter believing it still has its old item count while the backing list is empty. The RecyclerView is hidden at that moment. It would still be inconsistent the next time it is shown, and a layout pass could index past the end. I move the notify call ahead of the branch so it runs in both cases, and I keep the existing null check on adapter. The visibility choice itself is unchanged: more than zero contacts shows the RecyclerView and hides emptyView, otherwise the reverse.

Since the first result now arrives asynchronously, onCreate no longer calls updateVisibility. If it did, the list would still be empty at that point and the placeholder text would flash before the real data arrived. Instead onCreate hides both views after initViews, and the first completed load decides which one appears. On later resumes the views keep their current state until the new result lands, so a refresh of an unchanged list does not flicker. initViews still has to run before anything touches recyclerView or emptyView. Its comment about null views therefore stays true, and onCreate still calls it first.

Overlapping loads are the main edge case. Quickly leaving and returning to the screen can start a second task while the first is still reading. loadContacts cancels any task held in loadTask before it starts a new one. AsyncTask delivers onCancelled rather than onPostExecute for a task cancelled before its result is posted. As an extra guard, onPostExecute only applies the result if the task is still the current loadTask, is not cancelled, and the activity is not finishing. Without the guard, a slow older read could overwrite a newer one. onDestroy cancels the outstanding task and clears the field, so a finished read never touches a destroyed activity. This also limits how long the non-static inner task keeps the activity reachable. The cancel(true) interrupt is harmless if DbQueries ignores interruption. Whether DbQueries is safe to call from a worker thread still has to be checked. It is probably a plain local database wrapper, which normally is.

As an example, suppose three contacts have state "0" when the screen opens, and two of them change state elsewhere before the user returns. Under the present code the list keeps showing three rows until the activity is recreated. Under the new code onResume reloads, onContactsLoaded replaces the three items with one, and updateVisibility notifies the adapter and keeps the RecyclerView visible. Now take one remaining contact that also changes state. Today nothing happens. After the change the reload yields an empty list, the adapter is notified of zero items, the RecyclerView goes GONE and emptyView becomes VISIBLE.

Callers are unaffected. The settings menu still starts the screen with a plain Intent for the class, and no public names change. The class header comment describes the old synchronous ordering of the three calls in onCreate. It has to be rewritten to say that loading happens on a background thread started from onResume and that the shared list is refilled on the UI thread.

A test should pin down several things. The first opening shows the placeholder only after an empty read completes, not before. Resuming after a state change reflects the new count. A reload from a non-empty list to an empty one leaves the adapter reporting zero items. Two rapid resumes end with the result of the later read rather than the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts read from the local database with state "0", each wrapped in a ContactsItem, and
  * shows a text placeholder instead of the list when none are found. The list object is handed to
- * the adapter in initViews and filled in loadContacts. updateVisibility then picks which view to
- * show and notifies the adapter, so the three calls in onCreate must keep this order.
+ * the adapter in initViews and refilled on the UI thread whenever a load finishes. The database is
+ * read on a background thread, started from onResume so the list is refreshed each time the screen
+ * returns; updateVisibility then picks which view to show and notifies the adapter.
  */
 package com.drabemex.tosscall.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
     private List<ContactsItem> contacts = new ArrayList<>();
     private TextView emptyView;
 
+    private LoadContactsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +41,38 @@
         setContentView(R.layout.activity_menu_invite);
 
         initViews();
+        // Neither view is shown until the first load in onResume has finished, so the empty text
+        // does not flash up while the database is still being read.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so contacts whose state changed elsewhere
+        // appear or disappear without reopening the screen.
         loadContacts();
-        updateVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void updateVisibility(){
-        // Only the non-empty branch notifies the adapter; with zero contacts the RecyclerView is
-        // hidden and the empty text is shown.
+        // The adapter is notified in both branches, because a reload can shrink a filled list to
+        // zero contacts; with zero contacts the RecyclerView is hidden and the empty text is shown.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if(contacts.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -57,15 +80,34 @@
     }
 
     private void loadContacts(){
-        // Clearing first means a repeated call replaces the list rather than appending duplicates.
+        // A reload while the previous one is still running replaces it, so an older result can
+        // never overwrite a newer one.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute("0");
+    }
+
+    private void onContactsLoaded(List<ContactsItem> loaded){
+        loadTask = null;
+        // The adapter holds a reference to this list, so it is refilled in place on the UI thread
+        // instead of being replaced; clearing first means a reload never appends duplicates.
         contacts.clear();
-        List<SkContacts> list = DbQueries.selectContactsListByState("0");
+        contacts.addAll(loaded);
+        updateVisibility();
+    }
+
+    private static List<ContactsItem> readContacts(String state){
+        List<ContactsItem> items = new ArrayList<>();
+        List<SkContacts> list = DbQueries.selectContactsListByState(state);
         for(SkContacts skContacts : list){
             ContactsItem item = new ContactsItem();
             item.contactsData = DbQueries.toContactsData(skContacts);
             item.type = 602;
-            contacts.add(item);
+            items.add(item);
         }
+        return items;
     }
 
     private void initViews() {
@@ -86,4 +128,20 @@
         // initViews would dereference null views.
         emptyView = (TextView) findViewById(R.id.tv_empty);
     }
+
+    /** Reads the contacts off the UI thread; the shared list is only touched in onPostExecute. */
+    private class LoadContactsTask extends AsyncTask<String, Void, List<ContactsItem>> {
+        @Override
+        protected List<ContactsItem> doInBackground(String... params) {
+            return readContacts(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsItem> result) {
+            if(isCancelled() || loadTask != this || isFinishing()) {
+                return;
+            }
+            onContactsLoaded(result);
+        }
+    }
 }
